A shuttle card in the booking history always shows the start date above the trip minutes, whatever state the booking is in. A vehicle card names the arrival while a trip is in progress and the departure when it is scheduled, so the two kinds read differently in one list, and a rider on a shuttle cannot see when the trip ends. Shuttle cards should follow the same date wording as vehicle cards and keep the minutes below. On both kinds, an end or start that holds no actual date should count as missing.

The shuttle branch and the vehicle branch each work out their own date text. The shuttle branch only asks whether getStart() is non-null, then puts the pretty start date and a newline in front of the duration. The vehicle branch asks about state first: in progress with an end gives the arrival label and the end date, scheduled with a start gives the departure label and the start date, and anything else gives the bare start date or null. The state is available on the booking in both cases; the shuttle branch simply never consults it.

That hurts most for a trip under way. The class comment says the card flags late in-progress bookings, and being late is about the end of a trip, yet a shuttle card gives only the start and leaves the reader to add the minutes. A scheduled shuttle is less wrong, but its date has no label while a scheduled car next to it in the same history does.

I could copy the three-way conditional into the shuttle branch, but then the rule would live twice, and it is already hard to read as one nested expression. I prefer one private method, buildDateText, that returns the text or null, with both branches calling it. The separator goes in as a parameter because setBooking has already fetched it for the vehicle wording, so there is no need to look it up again. Written as plain if statements, the order of precedence is visible: arrival, then departure, then the plain start date.

Take a shuttle booking in progress, with a start, an end and a duration of 25. Under the present lines the text is the pretty start date, a newline and "25 min". Under the new ones it is the arrival label, the separator, the lowercased pretty end date, a newline and "25 min". If the same booking is neither in progress nor scheduled, both versions give the pretty start date, a newline and "25 min", so finished shuttle trips read as they do now.

The boundary with nothing to show matters too. A shuttle without a start and without an end gets "25 min" alone today, and still does, because a null date text becomes an empty prefix with no stray newline. One case does change: an in-progress shuttle that has an end but no start shows only "25 min" now and gains the arrival line. That follows from the wanted behaviour, since the end is exactly what that card should tell the rider.

The labelled forms call toLowerCase() on whatever prettyDateTime returns. The present vehicle condition checks getEnd() but not getEnd().getDate(), so a wrapper holding a null date reaches the formatter, which probably either fails or returns something unfit to lowercase. Bringing shuttles onto that path unchanged could break cards that render today. I therefore treat a wrapper without a date as missing, for both the end and the start. This reaches vehicle cards as well: an in-progress car with an empty end drops to its start date, and with no usable date at all the text is cleared.

For every vehicle booking whose dates are filled in, the conditions, labels, lowercasing and order stay the same, so those cards should read identically. The signature of setBooking does not move either, and the history adapter, which creates the card and passes it a booking with an actions listener, needs nothing new. The class comment does have to change, because it describes the shuttle layout by its start date and ties the state-dependent date to vehicles alone.

A test should pin the shuttle text in three states: in progress with an end, scheduled with a start, and neither, each followed by the minutes on the next line. It should also cover a shuttle with no dates, expecting just the minutes, and an in-progress booking of each kind whose end holds a null date, expecting the plain start date. One vehicle case per state would guard the wording that is being shared.

@@ -1,7 +1,7 @@
 /*
  * Renders one booking as a history card. setBooking picks a shuttle layout (tinted icon, company
- * name, start date plus trip minutes) or a vehicle layout (photo or placeholder, name, plate, a
- * date that depends on state). It then shows fuel only for upcoming car-sharing bookings, flags
+ * name, trip minutes) or a vehicle layout (photo or placeholder, name, plate). Both show a date
+ * that depends on state. It then shows fuel only for upcoming car-sharing bookings, flags
  * late in-progress bookings and either hides the action buttons or hands them the booking. Every
  * constructor inflates the layout and binds the child views, so the public view fields are set
  * before setBooking runs. The stored booking is shared with gotoDetailsListener, which puts it in
@@ -143,10 +143,11 @@
             } else {
                 tvPlateNumber.setVisibility(GONE);
             }
-            // With a start date the text becomes the pretty date, a newline, then the duration
-            // with " min" (for example the date, then "25 min" on the next line); without a start
-            // date only "25 min" remains.
-            String prettyDate = this.booking.getStart() != null ? DateHelper.prettyDateTime(getContext(), this.booking.getStart().getDate()) + "\n" : "";
+            // The text is the state-dependent date, a newline, then the duration with " min" (for
+            // example the date, then "25 min" on the next line); without a date only "25 min"
+            // remains.
+            final String dateText = buildDateText(colon);
+            String prettyDate = dateText != null ? dateText + "\n" : "";
             prettyDate = AppUtils.newBuilderWithString(prettyDate).append(this.booking.getShuttleInfo().getDuration()).append(" min").toString();
             tvDate.setText(prettyDate);
         } else if (vehicle != null) {
@@ -171,16 +172,8 @@
                 tvPlateNumber.setText(vehicle.getRegistrationNumber());
             }
 
-            // The date is chosen in order. An in-progress booking with an end shows the arrival
-            // label and the lowercased end date. Otherwise a scheduled booking with a start shows
-            // the departure label and the lowercased start date. Otherwise the plain start date is
-            // shown, or null, which clears the text.
-            String date = this.booking.isInProgress() && this.booking.getEnd() != null ? getContext().getString(R.string.arrival) + colon +
-                    DateHelper.prettyDateTime(getContext(), this.booking.getEnd().getDate()).toLowerCase() :
-                    this.booking.isScheduled() && this.booking.getStart() != null ? getContext().getString(R.string.departure) + colon +
-                            DateHelper.prettyDateTime(getContext(), this.booking.getStart().getDate()).toLowerCase() :
-                            this.booking.getStart() != null ? DateHelper.prettyDateTime(getContext(), this.booking.getStart().getDate()) : null;
-            tvDate.setText(date);
+            // A null date text clears the view.
+            tvDate.setText(buildDateText(colon));
         }
         // Set parking name
         tvParkingName.setText(this.booking.getStartParkingName());
@@ -223,6 +216,27 @@
     }
 
     /**
+     * Returns the date text of the stored booking, or null when it has no date to show. Shuttle
+     * and vehicle cards share this rule. A start or end without an actual date counts as missing.
+     */
+    private String buildDateText(String colon) {
+        final boolean hasStartDate = booking.getStart() != null && booking.getStart().getDate() != null;
+        final boolean hasEndDate = booking.getEnd() != null && booking.getEnd().getDate() != null;
+
+        // While the trip is under way, its end is what matters.
+        if (booking.isInProgress() && hasEndDate)
+            return getContext().getString(R.string.arrival) + colon +
+                    DateHelper.prettyDateTime(getContext(), booking.getEnd().getDate()).toLowerCase();
+
+        if (booking.isScheduled() && hasStartDate)
+            return getContext().getString(R.string.departure) + colon +
+                    DateHelper.prettyDateTime(getContext(), booking.getStart().getDate()).toLowerCase();
+
+        // Every other booking shows its plain start date, without a label.
+        return hasStartDate ? DateHelper.prettyDateTime(getContext(), booking.getStart().getDate()) : null;
+    }
+
+    /**
      * The booking travels to MyBookingDetailsActivity through the session singleton, because the
      * intent carries no extras.
      */
